The brand filter screen redoes its list when nothing new has arrived. Recreating the activity, for example by rotating the device, starts another brand load although the view model still holds the loaded brands. Any change to the order of the displayed list also makes the whole content rebuild it, which puts it back in alphabetical order. Brands should be loaded only while there are none to show. The displayed list should be prepared once for each list the view model delivers, so a later reordering stays. A screen without brands should still load when it is recreated.

Two parts of this screen repeat work that should happen once, and both end with the list being replaced under the user. The first is in onCreate, which reads the extras and calls either loadInitialBrands or loadBrandsWithCounts with no condition. The second is in renderBrandList, where the copy of the brands and its alphabetical sort sit inside the setContent lambda.

The first matters because the view model comes from viewModels, so it survives a configuration change. When the activity is recreated, brandUiNodeList still has its last value and gives it to the new observer. Yet the same onCreate has already asked for another load with the same extras. The user gets the held list, and then probably a second delivery of the same brands once that load finishes. With only the brand filter enabled, that is also a needless fetch.

The second is less obvious. toMutableStateList returns a snapshot state list, and the content then calls isEmpty on that copy. That read subscribes the content lambda to the list. When something later changes the list, Compose runs the lambda again, and its first two statements make a fresh copy from brandList and sort it with BrandSortType.ALPHABET. The changed list is dropped and BrandListScreen receives a new one. The screen probably does reorder this list, since sortBrandList takes a sort type, but I should confirm that in BrandListScreen.

Take an emission of B, C, A. Today the content sorts it to A, B, C. If the screen then reorders that list to C, A, B, the isEmpty read invalidates the content, a new copy is made from B, C, A, and the user is back at A, B, C. With the copy made before setContent and the emptiness check asked of brandList, the first display is still A, B, C, but the reordering to C, A, B does not touch anything the content lambda reads. Even if the lambda runs again for another reason, it passes on the same list, still in the order C, A, B.

So I move the copy and the sort out of the lambda, to run once per call of renderBrandList, and I ask brandList whether there is anything to show. Both halves are useful. Moving the copy alone would keep the order, but the whole content would still recompose on every reordering. Changing only the emptiness check would remove that trigger, yet any other recomposition of the lambda would still discard the list. The emitted list is never sorted itself, so the view model's order is untouched, as it is now.

I could instead wrap the copy in remember keyed on brandList, in the way the callbacks are keyed on the activity. I prefer not to, because remember compares its key by equality. If the view model changed its list in place and delivered the same instance again, the key would match and the screen would keep a stale copy. Copying in renderBrandList follows deliveries exactly: each one gets its own sorted copy, and nothing else makes one.

For the load, the natural condition is whether the view model has brands, not whether savedInstanceState is null. After process death there is a saved state but a new view model with nothing in it, so a check on the bundle would skip the only load and leave the screen blank. Asking brandUiNodeList for its value covers a first launch, a rotation and a restored process with one rule.

I treat an empty value like a null one. If the previous load ended with no brands, recreating the activity asks again, as it does today, so a user on the empty message keeps that chance of a retry. With null or an empty list held, the load is called; with A, B, C held, it is not, and the observer delivers those three straight away. If the rotation comes while the first load is still running, the value is still null and a second load starts. That is the present behaviour, and preventing it would need state in the view model, so I leave it alone.

The code that reads the extras and picks the load path goes into its own private method, unchanged in order and in the arguments it passes. That keeps the condition in onCreate short. The selection and the updated counts are then read only when they are used. The comment at the top of the file says that onCreate always asks for a load, so it has to be reworded, and the one on the view model should say that the loaded brands survive as well.

Tests should pin down both rules. Recreating the activity with a non-empty list held should cause no further load call, while a null or empty value should cause one on the path the extras select. For the display, reordering the list handed to the screen and then recomposing should leave that order in place, and a new delivery should again start alphabetical. An empty delivery should still show the title-bar message.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of brands for the search filter and lets the user pick from it. onCreate reads the
- * launch extras and asks BrandListViewModel to load the brands, either freshly or with counts
- * supplied by the caller. It then observes brandUiNodeList and passes every emission to
+ * Shows a list of brands for the search filter and lets the user pick from it. Unless
+ * BrandListViewModel still holds brands from before a configuration change, onCreate has it load
+ * them as the launch extras ask, either freshly or with counts supplied by the caller. It then
+ * observes brandUiNodeList and passes every emission to
  * renderBrandList. renderBrandList replaces the Compose content with BrandListScreen, or with a
  * title-bar message when the list is empty. The view model comes from the nested factory, and a
  * screen-view event is sent on each resume.
@@ -31,7 +32,7 @@
 class BrandListActivity : BaseActivity() {
     /**
      * The view model is scoped to the activity through viewModels, so it outlives configuration
-     * changes, and ViewModelFactory supplies the instance.
+     * changes together with the brands it has loaded. ViewModelFactory supplies the instance.
      */
     private val viewModel by viewModels<BrandListViewModel> {
         ViewModelFactory()
@@ -49,6 +50,19 @@
         // first list.
         setContent {}
 
+        // After a configuration change the view model still holds the brands, and the observer below
+        // receives them without another load. A null or empty value means there is nothing to show
+        // yet, so the brands are requested.
+        if (viewModel.brandUiNodeList.value.isNullOrEmpty()) {
+            loadBrands()
+        }
+
+        // Observation is tied to this activity's lifecycle. A null value becomes an empty list,
+        // which takes the empty-message branch below.
+        viewModel.brandUiNodeList.observe(this) { renderBrandList(it.orEmpty()) }
+    }
+
+    private fun loadBrands() {
         // This may be null when the caller passed no initial selection, and it is forwarded as it
         // is on both paths.
         val itemsList = intent.getIntegerArrayListExtra("key_initial_selected_brand")
@@ -66,10 +80,6 @@
 
             viewModel.loadBrandsWithCounts(itemsList, updatedBrandCounts)
         }
-
-        // Observation is tied to this activity's lifecycle. A null value becomes an empty list,
-        // which takes the empty-message branch below.
-        viewModel.brandUiNodeList.observe(this) { renderBrandList(it.orEmpty()) }
     }
 
     override fun onResume() {
@@ -80,13 +90,16 @@
     }
 
     private fun renderBrandList(brandList: List<BrandUiNode>) {
+        // The copy is made and sorted once for each emitted list, outside the content, so that a
+        // recomposition keeps any order it has been given since. The sort runs on this state-list
+        // copy, so the list emitted by the view model keeps its own order.
+        val sortedBrandList = brandList.toMutableStateList()
+        sortedBrandList.sortBrandList(BrandSortType.ALPHABET)
         // Each new list replaces the whole composition.
         setContent {
-            val sortedBrandList = brandList.toMutableStateList()
-            // The sort runs on this state-list copy, so the list emitted by the view model keeps
-            // its own order.
-            sortedBrandList.sortBrandList(BrandSortType.ALPHABET)
-            sortedBrandList.isEmpty().let {
+            // This asks the emitted list, because reading the state list here would recompose all
+            // of this content whenever that list is reordered.
+            brandList.isEmpty().let {
                 if (!it) {
                     val title = getString(R.string.shop_detail_brand_title)
                     // Keyed on the activity, so the same action object is kept across
